The put-away note tests cover splitting by product class only with two products that sit in different classes. Code that opened a note for every product or every receipt line would give the same count and still pass. We want coverage that fails when products of the same class are spread over several notes, so that the class rule itself is protected and not just the number two.

The comment at the top describes the generation case: two products in separate classes go through a goods receipt, `generateByGrn` runs, and the notes made for that receipt are counted. With one product per class, the number of classes, the number of products and the number of lines are all two. The count therefore shows that some splitting took place, but not what the split was keyed on. Grouping by `PROD_ID` where it should group by `PROD_CLS_ID` would go unnoticed.

What separates these rules is a receipt where products outnumber classes. I use the smallest one: products 991904 and 991905, both in class 991904, on two lines of one receipt, with `PAN_PRODUCT_SPLITTED_BY` set to `PROD_CLS` and zone splitting off. Grouping by class puts both on one note, so the expected count is 1. Grouping by product or by line gives 2, and the case fails. For the existing input of two products in two classes, all three rules give 2, which is why that case alone cannot tell them apart.

I could instead put a third product into the existing receipt and keep expecting two notes. That is less code, but then one number carries two claims, and a wrong count has to be untangled before it says whether notes were merged or over-split. A separate case says it by name: if products of one class stop sharing a note, `productsOfOneClassShareANote` fails, while the two-class case goes on guarding against everything landing on a single note. The price is some repeated seeding. I accept that, since each case then reads on its own and ends in its own rollback.

The seed needs care so that class is the only thing that matters. Both lines go to the same warehouse and use the same receiving mode and delivering unit, and zone splitting is `F`, so there is no other evident reason for a second note. The products have different ids and codes, and the lines have different numbers and quantities, so a split on any of those would show. The ids are new ones, and the session asks for a rollback at the end like the others. The count is limited to unit 1 and the receipt number returned by `add`, so notes of other receipts do not disturb it.

I only count notes and do not look at which products ended up on the single note. How the generator fills its detail rows probably depends on settings such as `PAN_DEFAULT_PUT_AWAY_ALL`, and that would have to be checked before pinning it down; the count is enough to catch a wrong grouping key. The opening comment says there are two cases and calls the `PAN_UID` one the second, so it has to speak of three and describe the new one in its place.

@@ -1,10 +1,10 @@
 /*
- * Holds two cases, each in one COMMIT session ended by a rollback request. The first seeds a
+ * Holds three cases, each in one COMMIT session ended by a rollback request. The first seeds a
  * warehouse, its receiving mode and two products in separate classes, adds a goods receipt note
  * through GoodsReceiptNoteHome, then passes the returned key and a parameter map to
- * PutAwayNoteWaiter.generateByGrn and counts the notes made for that receipt. The second writes a
- * put-away note with two detail lines and one PAN_UID row directly, and reads it back through get,
- * checking the fifth returned set.
+ * PutAwayNoteWaiter.generateByGrn and counts the notes made for that receipt. The second does the
+ * same with both products in one class. The third writes a put-away note with two detail lines and
+ * one PAN_UID row directly, and reads it back through get, checking the fifth returned set.
  */
 package com.jalratro.crosslink.logistics.receiving.waiter;
 
@@ -77,6 +77,39 @@
     }
 
     @Test
+    public void productsOfOneClassShareANote() throws Exception {
+        ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID), TxMode.COMMIT, () -> {
+            DocFixture.sql("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_STATUS) VALUES (991904, 'T991904', 'A')",
+                    "INSERT INTO WAREH (WAREH_ID, OWNER_ID, FSCL_UNIT_ID, WAREH_STATUS, STK_ADOPTED, LOC_ADOPTED, BST_ADOPTED, "
+                    + "AST_ADOPTED) VALUES (991904, 1, 1, 'A', 'T', 'F', 'F', 'F')",
+                    "INSERT INTO WAREH_RMODE (WAREH_ID, RCV_MODE, AUTO_EXEC) VALUES (991904, 'PURC', 'F')",
+                    "INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, STK_ADOPTED) VALUES (991904, 'T991904', 'T')",
+                    "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (991904, 'T991904', 991904), "
+                    + "(991905, 'T991905', 991904)");
+            GoodsReceiptNoteHome notes = WaiterFactory.getWaiter(GoodsReceiptNoteHome.class);
+            RecordSet[] grn = DocFixture.structure(notes, 5);
+            DocFixture.row(grn[0], "WAREH_ID", 991904, "RCV_MODE", "PURC", "DELIV_UNIT_ID", 1);
+            DocFixture.row(grn[1], "LINE_NUM", 1, "PROD_ID", 991904, "QTY", 4, "FNL_PRICE", 5, "VAL", 20, "TAX", 0);
+            DocFixture.row(grn[1], "LINE_NUM", 2, "PROD_ID", 991905, "QTY", 3, "FNL_PRICE", 5, "VAL", 15, "TAX", 0);
+            VariantHolder<Object> key = new VariantHolder<Object>();
+            VariantHolder<String> m = new VariantHolder<String>();
+            DocFixture.ok(m, notes.add(null, DocFixture.deltas(grn), key, null, m));
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put("PAN_SPLITTED_BY_ZONE", "F");
+            params.put("PAN_PRODUCT_SPLITTED_BY", "PROD_CLS");
+            params.put("PAN_DEFAULT_PUT_AWAY_ALL", "F");
+            String grnNum = (String) ((Object[]) key.value)[1];
+            DocFixture.ok(m, WaiterFactory.getWaiter(PutAwayNoteHome.class).generateByGrn(
+                    (BigDecimal) ((Object[]) key.value)[0], grnNum, params, m));
+            // One class, one note; a split by product or by receipt line would give 2.
+            assertEquals(1, Sql.number("SELECT COUNT(*) FROM PAN WHERE UNIT_ID = 1 AND GRN_NUM = :N", "N", grnNum)
+                    .intValue());
+            TxUnit.setRollback();
+            return null;
+        });
+    }
+
+    @Test
     public void uidRowLoadsOnceWithItsProductsLocation() throws Exception {
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID), TxMode.COMMIT, () -> {
             DocFixture.sql("INSERT INTO PAN (UNIT_ID, PAN_NUM, PROGRESS, SUSPENDED) VALUES (1, 'T991903', 'PG', 'F')",
